Closing the side menu with the header's back arrow does not return the header to how it looked before the menu opened. The title stays on the menu heading, the header keeps the near-transparent background the menu gave it, and the right button is forced visible even if the previous page had it hidden. Whatever page the user returns to then shows a header that belongs to the menu. Pressing the arrow should put the header's title, left icon, right button visibility and background back exactly as the previous page left them.

When the menu's view is created, `onCreateView` takes over the activity's header. It hides `right_upper`, sets the arrow drawable on `left_upper`, sets `title_upper` to `R.string.menu_header`, points `left_upper`'s click listener at this fragment, and sets `header`'s background colour to `R.color.fake_transparent`. None of the earlier values are kept. When the arrow is pressed, the `R.id.left_upper` case in `onClick` pops the back stack and then writes fixed values back: the `menu` drawable, `right_upper` visible, the activity as listener, and `title_upper` set to `R.string.menu_header` again.

That restore is wrong in three ways. The title is set to the same string the menu put there, so after closing the menu the header still shows the menu heading instead of the previous page's title. The header background is never touched on the way out, so the transparent colour stays after the menu is gone. The right button is always made visible, even when the page underneath had it hidden. Only the left icon and the listener come back correctly, and the icon only does so because `menu` is probably what it showed before.

The fix that follows from this is to save the header as it is just before the menu changes it, and to put those saved values back when the arrow is pressed. I will save four things: the title text from `title_upper.getText()`, the `left_upper` background drawable, the `right_upper` visibility, and the `header` background drawable. These are stored in fields on the fragment. The arrow handler then restores them instead of using hard-coded resources. The listener still goes back to `mActivity`, as it does today.

There is a subtle trap with the header background. `View.setBackgroundColor` does not replace the background when the current one is a `ColorDrawable`. It mutates that drawable and recolours it in place. If I saved `header.getBackground()` and then called `setBackgroundColor` as the code does now, the saved object would itself turn transparent, and restoring it would change nothing. So menu mode has to set a new `ColorDrawable` built from the same `ContextCompat.getColor(getContext(), R.color.fake_transparent)` value through `setBackground`. The saved drawable then keeps its original colour. This needs imports for `ColorDrawable` and `Drawable` next to the existing `BitmapDrawable` import.

Here is an example. Suppose the page behind the menu has a solid header colour, its own title, and a hidden right button. Today, after opening and closing the menu, that page shows the menu heading, a near-transparent header and a visible right button. After the change it shows its own title, its original solid colour and a hidden right button, which is what it showed before the menu opened. If the page behind already used the `menu` icon, a visible right button, the menu heading as its title and the near-transparent header background, the result is identical before and after the change. Pages that happen to match the old hard-coded values are therefore not affected.

I also have to handle the view being recreated while the fragment instance survives. If the user picks a row such as profile and the menu stays on the back stack, then coming back with back recreates the menu's view and `onCreateView` runs again. At that moment the header belongs to the page that was on top, not to the page the menu was opened from. Saving it again would overwrite the correct values with the wrong ones. The arrow pops the menu and returns to the page it was opened from, so the first saved state is the right one.

To handle this I keep a flag that is set the first time the header is saved and cleared when it is restored. Saving happens only while the flag is false. Switching into menu mode happens every time, so the arrow, title and transparent background are reapplied on each view creation as they are today. Fields survive on a fragment kept on the back stack, so the flag does what I need there.

After a configuration change the fragment is recreated with fresh fields and the flag is false. The header is then probably the freshly inflated default of the new activity, so saving it there is reasonable. I will not try to carry the saved drawables through the saved instance state. Drawables are not parcelable, and keeping them past the activity they belong to would be wrong anyway.

I will put the two halves into private helpers, one that saves and enters menu mode and one that restores. That keeps the saving rule and the restoring rule next to each other in the file. `onCreateView` calls the first in place of its five header lines, and the arrow case calls the second right after `popBackStack()`. The order in the arrow case stays as it is: the pop is requested first, then the header is fixed. The pop is asynchronous, so the header change takes effect right away either way.

The restore sets the saved drawables back even when they are null. A null background means the view had none, and `setBackground(null)` reproduces that faithfully. I considered falling back to the `menu` icon and a visible right button when nothing was saved. The arrow listener is only installed by the same helper that saves, though, so the restore cannot run without saved state, and a fallback would be dead code. After restoring, I clear the saved references and the flag so the fragment does not hold on to header drawables it no longer needs.

Other ways out of the menu are a separate matter. The system back button is handled by the activity, which probably has its own Hamburger-specific branch. Row clicks hand control to the activity's listener, and the next page probably sets up its own header. Restoring from `onDestroyView` looks tempting, but with replace transactions the old fragment's view can be torn down after the new page has already styled the header, and a restore at that point would overwrite the new page's title. So the restore stays on the arrow path, which is the path this fragment owns.

The saved title is kept as the `CharSequence` returned by `getText()`. `setText` later stores a new object rather than editing the one returned, so the saved reference is not changed by the menu putting its own heading in. `title_upper` is set with `setText` today, so it is probably a `TextView` and `getText()` is available on it. `left_upper`, `right_upper` and `header` are only used through `View` methods, and `getBackground` and `getVisibility` are `View` methods too.

The file's opening comment says `onClick` "undoes" the header change. I will reword it to say that the arrow restores the header the previous page showed. The comment above the header block in `onCreateView` and the one in the arrow case also need to describe saving and restoring instead of a fixed reset. Nothing outside this fragment changes. The listener interface, the badge methods and the tasks are not involved, and a caller that creates `new Hamburger()` or checks `instanceof Hamburger` behaves as before.

A test in the style of the existing activity test should read the title text, the right button's visibility and the header background colour from the main page, then open the menu and wait until it is current. It should then click `left_upper` and check that all three values match what was read before, and that `left_upper` no longer routes clicks to the fragment. A second case should open the menu, go to a menu row, press back to return to the menu, press the arrow, and check that the header matches the page the menu was first opened from, not the intermediate page.

@@ -3,7 +3,8 @@
  * OnFragmentInteractionListener, and shows count badges for red pins, messages and approvals.
  * onCreateView inflates the rows and starts two background GET requests. CountNumber fills the
  * message and approval badges, and GetRedPins fills the pin badge. It also turns the activity's
- * header button into a back arrow, and onClick undoes that when the arrow is pressed. State is
+ * header button into a back arrow, saving the header as the previous page left it, and onClick
+ * restores that saved header when the arrow is pressed. State is
  * shared through MainActivity fields: newRedPinCount, profile_picture and patients. onAttach must
  * find the listener before any click, and onCreateView must bind the badge views before onResume
  * or a task result uses them.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,20 @@
      * Kept as a field so that onPause can cancel this request.
      */
     private CountNumber counts;
+    /**
+     * Header state captured just before the menu takes the header over, so the back arrow can put
+     * back exactly what the previous page showed instead of a fixed set of values.
+     */
+    private CharSequence savedTitle;
+    private Drawable savedLeftBackground;
+    private Drawable savedHeaderBackground;
+    private int savedRightVisibility = View.VISIBLE;
+    /**
+     * True from the moment the header is switched into menu mode until the back arrow restores it.
+     * Stays true while the menu sits on the back stack behind another page, so a recreated view
+     * does not capture that page's header as the one to go back to.
+     */
+    private boolean headerInMenuMode;
 
     /**
      * Each callback matches one menu row in onClick. The home row calls onSummaryClick.
@@ -140,12 +157,9 @@
         new GetRedPins().execute();
 
         // Puts the header into menu mode: the right button is hidden and the left button becomes a
-        // back arrow handled by this fragment's onClick (case left_upper).
-        mActivity.right_upper.setVisibility(View.GONE);
-        mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.arrow));
-        mActivity.title_upper.setText(this.getString(R.string.menu_header));
-        mActivity.left_upper.setOnClickListener(this);
-        mActivity.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fake_transparent));
+        // back arrow handled by this fragment's onClick (case left_upper). What the header showed
+        // before is saved first so that the arrow can put it back.
+        enterMenuHeader();
 
         Log.e("name", "name");
 
@@ -291,15 +305,52 @@
                 mListener.onParticipantsClick();
                 break;
             case R.id.left_upper:
-                // Pops the menu off the back stack, then restores the header: menu icon, right
-                // button visible, click handling returned to the activity, and the title reset.
+                // Pops the menu off the back stack, then puts the header back the way the previous
+                // page had it and returns click handling to the activity.
                 mActivity.getSupportFragmentManager().popBackStack();
-                mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.menu));
-                mActivity.right_upper.setVisibility(View.VISIBLE);
-                mActivity.left_upper.setOnClickListener(mActivity);
-                mActivity.title_upper.setText(mActivity.getString(R.string.menu_header));
-                break;
-        }
+                restoreHeader();
+                break;
+        }
+    }
+
+    /**
+     * Saves the header as the previous page left it, unless it was already saved for this menu,
+     * then switches it to menu mode.
+     */
+    private void enterMenuHeader() {
+        if (!headerInMenuMode) {
+            savedTitle = mActivity.title_upper.getText();
+            savedLeftBackground = mActivity.left_upper.getBackground();
+            savedRightVisibility = mActivity.right_upper.getVisibility();
+            savedHeaderBackground = mActivity.header.getBackground();
+            headerInMenuMode = true;
+        }
+        mActivity.right_upper.setVisibility(View.GONE);
+        mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.arrow));
+        mActivity.title_upper.setText(this.getString(R.string.menu_header));
+        mActivity.left_upper.setOnClickListener(this);
+        // A new drawable is set instead of calling setBackgroundColor, which would recolour the
+        // saved ColorDrawable in place and leave nothing to restore.
+        mActivity.header.setBackground(new ColorDrawable(
+                ContextCompat.getColor(getContext(), R.color.fake_transparent)));
+    }
+
+    /**
+     * Puts back the header saved by enterMenuHeader (title, left icon, right button visibility and
+     * header background) and returns click handling to the activity.
+     */
+    private void restoreHeader() {
+        mActivity.left_upper.setBackground(savedLeftBackground);
+        mActivity.right_upper.setVisibility(savedRightVisibility);
+        mActivity.title_upper.setText(savedTitle);
+        mActivity.header.setBackground(savedHeaderBackground);
+        mActivity.left_upper.setOnClickListener(mActivity);
+        // Nothing is held once the header is back; a later menu saves afresh.
+        headerInMenuMode = false;
+        savedTitle = null;
+        savedLeftBackground = null;
+        savedHeaderBackground = null;
+        savedRightVisibility = View.VISIBLE;
     }
 
     /**
